Several endpoint strings in `NextGenApiEndPoints` are only partly complete. Two contain a literal `xxx` in the path, two stop after a trailing slash, one stops at `key=` and the CMS load-data one stops at `?`. Every caller has to know which gap its endpoint has and fill it by hand, and nothing ensures that the inserted value is safe in a URL.

Let Kotlin and Java callers get a finished, correctly percent-encoded URL for each of these six endpoints by passing just the values. The existing endpoint strings must keep their names and contents, because current callers read and complete them directly.

`NextGenApiEndPoints` mixes two kinds of string. Some can be requested as they stand, such as `nearbyStoresUrl`. Others are templates: `addressesUrl` and `storeDetailsUrl` carry `xxx` in the path, `addressByIdUrl` and `updateFeedbackUrl` end with a slash, `geolocateUrl` ends at `key=`, and `cmsLoadDataUrl` ends at `?`. All of them are plain `String` values, so neither the type nor the name tells a caller that something is missing. A forgotten substitution still compiles and sends a request to a path containing `xxx`.

The cause is that the knowledge of how to complete a template lives outside the object that defines it. I know of one Kotlin view model that calls `replace` on `addressesUrl`, so the placeholder text is already an informal contract. Escaping is left to each caller as well. An identifier containing a slash, a space or a question mark changes the structure of the URL when it is concatenated raw.

I want one function per incomplete endpoint, next to the strings it completes, each taking only the missing values. A single public function taking a template and a value would be smaller, but callers would still have to choose the right template and know whether to replace or append. Turning the existing vals into functions would be tidier, but it would break code that reads them as properties or, for `addressesUrl`, as a Java field. The vals therefore stay, and the functions are additions marked `@JvmStatic`, so Java can call them without going through `INSTANCE`.

The placeholder text becomes a private `PATH_PLACEHOLDER` constant, used both in the two templates and in the helper that fills them. That way the template and its substitution cannot drift apart. Its value has to remain `xxx`, because existing callers search for that text, and the comment on the constant says so. Since it is a `const val`, it is available at compile time and does not depend on the order in which the object's properties are initialised.

Encoding needs some care. `URLEncoder` produces form encoding, in which a space becomes `+`, but in a path a `+` is a literal plus sign. I replace `+` with `%20` after encoding. This is safe because a plus sign in the input has already become `%2B` by then, and `%20` is equally valid in a query, so one helper serves all six functions. Callers must pass raw values, since an already encoded `%20` would come out as `%2520`.

Take an empty `baseUrl` to keep the strings short, and the user id `42 a/b`. Replacing the placeholder directly in `addressesUrl` gives `/customer-service/ve2/user/42 a/b/addresses`, which contains a raw space and an extra path segment. `addressesUrlFor` gives `/customer-service/ve2/user/42%20a%2Fb/addresses`. For a plain id such as `42`, both give `/customer-service/ve2/user/42/addresses`, so a caller with simple ids can switch without changing its request.

For the CMS endpoint I accept a map and join its entries with `&`, encoding both names and values. The parameters `city` = `New Delhi` and `page` = `1` produce `city=New%20Delhi&page=1` after the question mark, in the map's iteration order. An empty map returns `cmsLoadDataUrl` unchanged. I do not reject empty ids: the result is then a URL with an empty segment, in keeping with an object that falls back to empty strings rather than throwing. The functions start from the vals, so they share the base URL fixed at first access, and the object's comment should state that.

Tests should pin down that `addressesUrl` and `storeDetailsUrl` still contain `xxx`, since that is what protects existing callers. They should also check each function with a plain value, and the encoder with a space, a slash, a plus sign and a non-ASCII character. I infer from the paths that the two slash-terminated endpoints expect an address id and a feedback id; that is probably right, but should be checked against their callers before those move over.

@@ -8,6 +8,7 @@
 package com.core.network.constants.nextgen
 
 import com.core.CoreModuleInitializer
+import java.net.URLEncoder
 
 object NextGenNetworkConstants {
     val baseUrl: String
@@ -20,8 +21,15 @@
     /**
      * Every val here is initialised together on first access to this object. Reading any endpoint
      * therefore fixes all of them to the baseUrl current at that time.
+     *
+     * Some endpoints are incomplete: they contain [PATH_PLACEHOLDER], or end where a value has to
+     * follow. The functions named after them with the suffix "For" take the raw values and return
+     * the finished URL. They start from the vals, so they share the same fixed baseUrl.
      */
     object NextGenApiEndPoints {
+        /** Callers also replace this text in the endpoints themselves, so it must not change. */
+        private const val PATH_PLACEHOLDER = "xxx"
+
         val cmsLoadDataUrl =
             (CoreModuleInitializer.appInfo?.cmsBaseUrl ?: "") + "/jfl-discovery-service/ve1/api/public/sites/v1/load-data?"
         val appConfigUrl = baseUrl + "/api/ve1/app-config"
@@ -30,13 +38,13 @@
         @JvmField val refreshTokenUrl = baseUrl + "/loginhandler/refreshtoken"
         val forgotPasswordUrl = baseUrl + "/loginhandler/forgotpassword"
         val validateCodeUrl = baseUrl + "/loginhandler/validatecode"
-        @JvmField val addressesUrl = baseUrl + "/customer-service/ve2/user/xxx/addresses"
+        @JvmField val addressesUrl = baseUrl + "/customer-service/ve2/user/$PATH_PLACEHOLDER/addresses"
         val addressByIdUrl = baseUrl + "/customer-service/ve2/user/addresses/"
         val geocodeUrl = baseUrl + "/locator-service/ve2/geocodes"
         val autocompleteUrl = baseUrl + "/locator-service/ve2/autocomplete"
         val nearbyStoresListUrl = baseUrl + "/locator-service/ve2/storesnew"
         val nearbyStoresUrl = baseUrl + "/locator-service/ve3/stores"
-        val storeDetailsUrl = baseUrl + "/locator-service/ve2/stores/xxx"
+        val storeDetailsUrl = baseUrl + "/locator-service/ve2/stores/$PATH_PLACEHOLDER"
         val feedbackTemplateNewUrl = baseUrl +"/feedback-service/ve2/feedback/templatenew"
         val submitFeedbackUrl = baseUrl + "/feedback-service/ve1/feedback/submitnew"
         val updateFeedbackUrl = baseUrl + "/feedback-service/ve1/feedback/update/"
@@ -47,6 +55,41 @@
          * appended to it.
          */
         val geolocateUrl = "https://www.googleapis.com/geolocation/v1/geolocate?key="
+
+        /** Returns [addressesUrl] completed with the user id. */
+        @JvmStatic
+        fun addressesUrlFor(userId: String): String = fillPath(addressesUrl, userId)
+
+        /** Returns [addressByIdUrl] completed with the address id. */
+        @JvmStatic
+        fun addressByIdUrlFor(addressId: String): String = addressByIdUrl + encode(addressId)
+
+        /** Returns [storeDetailsUrl] completed with the store id. */
+        @JvmStatic
+        fun storeDetailsUrlFor(storeId: String): String = fillPath(storeDetailsUrl, storeId)
+
+        /** Returns [updateFeedbackUrl] completed with the feedback id. */
+        @JvmStatic
+        fun updateFeedbackUrlFor(feedbackId: String): String = updateFeedbackUrl + encode(feedbackId)
+
+        /** Returns [geolocateUrl] completed with the key value. */
+        @JvmStatic
+        fun geolocateUrlFor(key: String): String = geolocateUrl + encode(key)
+
+        /** Returns [cmsLoadDataUrl] followed by the parameters, in the map's iteration order. */
+        @JvmStatic
+        fun cmsLoadDataUrlFor(params: Map<String, String>): String =
+            cmsLoadDataUrl + params.entries.joinToString("&") { encode(it.key) + "=" + encode(it.value) }
+
+        private fun fillPath(template: String, value: String): String =
+            template.replace(PATH_PLACEHOLDER, encode(value))
+
+        /**
+         * URLEncoder writes a space as "+", which is a literal plus sign in a path, so it is turned
+         * into "%20". A plus sign in the value has already become "%2B" at that point.
+         */
+        private fun encode(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     }
 
     class NextGenApiStatusCodes
